Tapping one of the ten views on this screen hides it, but the hide is lost as soon as the system recreates the activity, for instance when the screen is rotated. Everything the user has cleared away comes back and has to be tapped again. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should still show and still hide on tap. Opening the screen afresh should start as it does today, with nothing hidden by earlier taps. The hidden views should keep their space in the layout.

Each of the ten views is looked up after setContentView and given a click listener that sets that same view to View.INVISIBLE. That call is the only effect of a tap. The fact that a view is hidden therefore lives in the view object and nowhere else, and the comment beside the listeners says as much: a hide lasts for the life of this activity instance.

That lifetime is shorter than the user expects. When the platform destroys and recreates an activity, onCreate runs again, the layout is inflated again, and the new views start with whatever visibility the layout gives them. The platform's own view state saving does not cover visibility, so nothing brings the hides back. A rotation is the usual trigger, unless the manifest says the activity handles that change itself, which still has to be checked. Being reclaimed in the background and returned to is another trigger.

The platform's answer to this is the saved instance state: write a little in onSaveInstanceState, read it back in onCreate. It has the right lifetime too. It comes back with a recreated activity, while a fresh launch gets a null Bundle, so the screen opens with nothing hidden by earlier taps, as it does now. Shared preferences would carry hides over into every later launch, and since nothing on this screen shows a view again, a tapped view would then be gone for good. A static field would have a similar problem within one process and would lose everything when the process dies.

The next question is where to take the hidden set from. I could have each listener note its tap in a field, but that means touching ten listeners and keeping a second record in step with the views. The views already know the answer, so I ask them with getVisibility at the moment of saving. The listeners stay exactly as they are. The cost is one array naming the ten ids, which repeats the ids used in the lookups; an eleventh hideable view would need an entry there as well.

For the stored form I choose one boolean per view, in the order of that array. Saving the ids themselves would also work, but resource ids are build-time numbers, and flags need neither a growing list nor an extra import. The order then carries meaning, so the comment on the array has to say so.

Take a user who taps cksfwwzx, the second view in the array, and then rotates. Under the present lines the new instance attaches its listeners and goes straight on to the relay chain, and cksfwwzx shows again if the layout shows it. With the change, the saved array holds true at index 1 and false in the other nine places, and the new onCreate sets cksfwwzx to INVISIBLE before relayStep00 runs. If nothing has been tapped and the layout hides none of them, all ten flags are false and the restore touches no view. If all ten are tapped, all ten come back hidden.

The restore has to sit after setContentView, since the lookups need the content view, and I place it right after the listener block. By then every one of the ten lookups has succeeded, because a null result would already have thrown at setOnClickListener. So neither the saving nor the restoring loop needs a check per view. The restore does return early for a null Bundle, which is the ordinary first launch, and for a Bundle without the array. It only ever hides: a view that a layout marks INVISIBLE by itself is saved as hidden and set to the same value again, and a GONE view is left alone.

Several comments stop being true and have to move with the code. The file header says the view references are the only state kept after onCreate returns, the class comment says nothing of recreation, the onCreate comment lists its steps in order, and the note beside the listeners limits a hide to one instance. The relay chain, the profile values and the toast do not change; the toast still shows on each creation.

A test should hide two views that are not neighbours, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE and the other eight keep their visibility. It should then tap a third view and recreate once more, which shows that restored hides are saved again along with new ones. A final case launches the activity without saved state and expects every view as the layout defines it.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource, makes each of ten views hide itself when tapped, and
  * then runs a chain of relay methods that ends by creating a CheckBox. It also fills a local
  * ProfileData with fixed strings and shows a short toast. All of this work happens once, inside
- * onCreate. The only state kept after onCreate returns is the view references captured by the
- * click listeners.
+ * onCreate. After onCreate returns, the click listeners keep the view references they captured,
+ * and the saved instance state records which of the ten views are hidden, so that they are hidden
+ * again when the system recreates the activity.
  */
 package cn.dradevio;
 
@@ -15,11 +16,19 @@
 
 import com.garvino.videoedit.junk.R;
 
-/** Activity whose views hide themselves when tapped. */
+/** Activity whose views hide themselves when tapped and stay hidden if it is recreated. */
 public class CheckBoxPanelActivity extends Activity {
+    private static final String STATE_HIDDEN = "hiddenViews";
+    /** The ten views that hide when tapped. The saved flags follow this order. */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.mtjodkcqhjggbg, R.id.cksfwwzx, R.id.bpnpcvqt, R.id.npxogh, R.id.cxmwwqey,
+        R.id.kuobogir, R.id.ibmmv, R.id.enqaz, R.id.byeisqkjxxhdd, R.id.fxydenonbsh,
+    };
+
     /**
-     * Order matters here: the layout is set first, then the listeners are attached, then the relay
-     * chain runs, then ProfileData is filled, and the toast is shown last.
+     * Order matters here: the layout is set first, then the listeners are attached, then views
+     * hidden before a recreation are hidden again, then the relay chain runs, then ProfileData is
+     * filled, and the toast is shown last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +39,8 @@
         {final View vz = findViewById(R.id.mtjodkcqhjggbg);vz.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){vz.setVisibility(View.INVISIBLE);}});
         // Each view is held in a final local so that its anonymous listener can refer to it.
         // INVISIBLE hides the view but keeps its space in the layout. No code here makes a view
-        // visible again, so each hide lasts for the life of this activity instance. The enclosing
-        // braces limit vz through vz10 to this block.
+        // visible again, and onSaveInstanceState carries each hide over to a recreated instance.
+        // The enclosing braces limit vz through vz10 to this block.
         final View vz2 = findViewById(R.id.cksfwwzx);vz2.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){vz2.setVisibility(View.INVISIBLE);}});
         final View vz3 = findViewById(R.id.bpnpcvqt);vz3.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){vz3.setVisibility(View.INVISIBLE);}});
         final View vz4 = findViewById(R.id.npxogh);vz4.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){vz4.setVisibility(View.INVISIBLE);}});
@@ -41,12 +50,42 @@
         final View vz8 = findViewById(R.id.enqaz);vz8.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){vz8.setVisibility(View.INVISIBLE);}});
         final View vz9 = findViewById(R.id.byeisqkjxxhdd);vz9.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){vz9.setVisibility(View.INVISIBLE);}});
         final View vz10 = findViewById(R.id.fxydenonbsh);vz10.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){vz10.setVisibility(View.INVISIBLE);}});}
+        // All ten lookups have succeeded by now, so the restore can find every view.
+        restoreHiddenViews(savedInstanceState);
         // The relay chain runs to completion before ProfileData is created. Its fields are set one
         // by one by direct assignment, and ProfileData's own code plays no part here.
         ;relayStep00();ProfileData gt=new ProfileData();gt.languageTag="vasmftIm4eUeNvZWxxSR0tpj1oZh51PjfbfQNFmIdpikQ7aAGxPGeIv8faWrhcSijtZz3Q4OSGB7ONw";gt.appVersion="0hpMwekOFz7";gt.refreshToken="2HwiqD2RJaY0H1ScKzfjbgiSYJiIZ1fQltvZ6r5rb2P7V57AQgTZHNvZHsPAbEFarKouMnvtztL1L8wzCIChfs80OHug";gt.ownerId="mtIJofI8M2tiQdo";gt.phoneNumber="vmZ331Bf919V1LVTZGzCWLhF3zMhUiuN8PmT6KAhnEgzTGEGjlcWv7T8h2Lf24JDQyYNjirckxnd";gt.userEmail="ZDZIcrw2HLuMxMRZRH3F9M";gt.regionCode="7YejcVH2IgCimsZlKpbDjQkZKe9TR4sMOZZBn8UlaUa";gt.cacheKey="WQcJDvMzlDzF2Bz";gt.thumbnailUrl="S0seHwrlB15Kzl7Gqp05fpsAxhZgzWv3llpzU98ekhLZeorjRAzQTk7z";gt.deviceModel="GEzht";gt.installSource="gGQB7o5LRPDQxNk1hpgbSmSCrTfUHnmKRK7gFCO0Bn06UKAoqrNi0RfpTG5C1ZrJunHiEvwjNEGcIZeeuLgef0B15GtQ";gt.avatarUrl="TGotI1nU04wsRi73wbhG8BlLY5SBqcZUZ665vpcQNETpYBFmK1GCxQZ";gt.sessionToken="cVPnamuGgbtzemZsOVBBZIZ4EZVQ0slcD6ec9sjGgBPO59tFYNTZfqIO94VMp";gt.displayName="L0V5HMf53zJMlqSZZCoVkJApsGisel2SU29ppjJwEZgtKnPRTT";gt.countryCode="Oo1DqDxWgO4b9qVfdVcoSPm2s4LcymbLmCN4cW0V98rECKt89";gt.accountName="OKT6oO4LpP9lJabOmVOS5SRhezcPBz0BfRCGFtzWwwgOW9xUe";gt.signatureKey="3ZoDgD1rYDUFiAMLoGeC5L9swpcCNRa3";gt.uploadPath="kq97WhZ4nr7t4BaQkUIHeA2ihuksg";gt.nonceValue="mBA5YR3ardLZbkcz0r";gt.lastSyncTime="Wcn61oIfr65ReJc9thI4yNCuc0TCxPGpcvc4yT5b9LsK4OhbFFZKO";gt.osVersion="CoUkHm20ZazF06u9lP";
         // getString resolves the text from string resources for the current locale. LENGTH_SHORT
         // selects the platform's short display time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_dwzxxrhwbhatiy), Toast.LENGTH_SHORT).show();
+    }
+    /** Saves one flag per hideable view: true if the view is INVISIBLE at this moment. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh launch the Bundle is
+     * null and every view keeps the visibility given by the layout.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     /**
      * Each relayStepNN method only calls the next one in the chain. Calling relayStep00 passes
